Tapping the tomorrow tab on the daily prediction screen while it is already selected is treated as a fresh switch: the weight animation is requested again, both tabs are restyled, and another "Tomorrow's Muhurtha" click is logged. A repeat tap should only bring the reader back to the muhurtha section, with no new animation or event, so the click figures count real switches.

In action 1 the click scrolls to dividerE and then always does the full switch: it calls viewWeightAnimationHelper, recolours tomorrowTab and luckyDetailText, sets their selected flags and sends the MoEngage event. Nothing asks whether tomorrowTab is already the selected tab. The present comment says the click is logged only after the view has switched, but a second tap logs as well although there is nothing left to switch.

The state I need already exists. This branch ends its styling with tomorrowTab.setSelected(true) and luckyDetailText.setSelected(false), so tomorrowTab.isSelected() says whether the switch has been made. I prefer that to a boolean field in the listener, because the listener would not hear about the reader going back to the other tab, and its field would go stale. Nor can I test the clicked view: the fragment attaches this listener to muhurthaTomorrowText, while the selected flag is set on tomorrowTab.

I put the check and the styling together in a private helper that reports whether it changed anything, and the event depends on that answer. An early return inside the case would also work, but the link between a real switch and the logged click would then only be implied by the order of statements. The check sits after the scroll on purpose: a reader who has moved down the page and taps the tab again still wants to be taken back to the section, so everything down to scrollToView keeps running on each tap. The styling calls keep their order and their colours.

Take a fragment where tomorrowTab.isSelected() is false. The first tap scrolls, animates, gives tomorrowTab white text and luckyDetailText applegreen text, and logs one event, both now and afterwards. On a second tap isSelected() is true. The present lines animate, restyle and log again, which makes two events for one switch; with the new lines the helper returns false, so that tap ends with the scroll and the total stays at one.

The case to watch is going back. The comment calls this the mirror of case 1 in LoginClickListener, so that listener probably clears the selected flag on tomorrowTab. This still has to be checked, since a flag left at true would keep the next real switch from happening. A test should pin down three sequences: one tap gives one event and the selected styling; two taps in a row give two scrolls but one event; and tomorrow, back to the other tab, then tomorrow again gives two "Tomorrow's Muhurtha" events. Actions 0 and the default need nothing, as neither touches these tabs.

@@ -44,18 +44,11 @@
                     ex.printStackTrace();
                 }
                 dailyPredictionFragment.scrollToView(dailyPredictionFragment.dividerE);
-                // tomorrowTab becomes the selected tab with applegreen and white text, and
-                // luckyDetailText is unselected. This is the mirror of case 1 in
-                // LoginClickListener.
-                StaticMethods.viewWeightAnimationHelper(dailyPredictionFragment.luckyDetailText, dailyPredictionFragment.tomorrowTab);
-                com.clevertap.android.sdk.inbox.n.d(dailyPredictionFragment, R.color.applegreen, dailyPredictionFragment.tomorrowTab);
-                dailyPredictionFragment.tomorrowTab.setTextColor(androidx.core.content.ContextCompat.getColor(dailyPredictionFragment.requireContext(), R.color.white));
-                dailyPredictionFragment.tomorrowTab.setSelected(true);
-                com.clevertap.android.sdk.inbox.n.d(dailyPredictionFragment, R.color.btnprediction, dailyPredictionFragment.luckyDetailText);
-                dailyPredictionFragment.luckyDetailText.setTextColor(androidx.core.content.ContextCompat.getColor(dailyPredictionFragment.requireContext(), R.color.applegreen));
-                dailyPredictionFragment.luckyDetailText.setSelected(false);
-                // The click is logged only after the view has switched.
-                MoEngageEventTracker.setButtonClickActions(dailyPredictionFragment.getActivity(), "Tomorrow's Muhurtha", "Your today", "Tomorrow's Prediction", "Subscribe Now");
+                // The click is logged only after the view has switched. A repeat tap on the
+                // selected tab ends with the scroll above and is not logged.
+                if (switchToTomorrowTab(dailyPredictionFragment)) {
+                    MoEngageEventTracker.setButtonClickActions(dailyPredictionFragment.getActivity(), "Tomorrow's Muhurtha", "Your today", "Tomorrow's Prediction", "Subscribe Now");
+                }
                 return;
             // Every action other than 0 and 1 lands here, so the target must then be a Bank.
             default:
@@ -63,4 +56,22 @@
                 return;
         }
     }
+
+    // Returns true if the tab changed, false if tomorrowTab was already the selected tab.
+    private static boolean switchToTomorrowTab(DailyPredictionFragment dailyPredictionFragment) {
+        if (dailyPredictionFragment.tomorrowTab.isSelected()) {
+            return false;
+        }
+        // tomorrowTab becomes the selected tab with applegreen and white text, and
+        // luckyDetailText is unselected. This is the mirror of case 1 in
+        // LoginClickListener.
+        StaticMethods.viewWeightAnimationHelper(dailyPredictionFragment.luckyDetailText, dailyPredictionFragment.tomorrowTab);
+        com.clevertap.android.sdk.inbox.n.d(dailyPredictionFragment, R.color.applegreen, dailyPredictionFragment.tomorrowTab);
+        dailyPredictionFragment.tomorrowTab.setTextColor(androidx.core.content.ContextCompat.getColor(dailyPredictionFragment.requireContext(), R.color.white));
+        dailyPredictionFragment.tomorrowTab.setSelected(true);
+        com.clevertap.android.sdk.inbox.n.d(dailyPredictionFragment, R.color.btnprediction, dailyPredictionFragment.luckyDetailText);
+        dailyPredictionFragment.luckyDetailText.setTextColor(androidx.core.content.ContextCompat.getColor(dailyPredictionFragment.requireContext(), R.color.applegreen));
+        dailyPredictionFragment.luckyDetailText.setSelected(false);
+        return true;
+    }
 }
